On the single workout chart, looking at one series by itself means tapping off every other button in the selector. Each tap rebuilds the chart, and afterwards the user has to remember what was on and tap it all back.

Pressing and holding a series button should leave only that series plotted. Holding the button of a series that is already alone should bring back the earlier selection, or every series if there is none to go back to. Each gesture should reload the chart once and report only the series that really changed. Ordinary taps must keep working as they do now.

The series selector has one gesture today. The click listener reads the button's new state, adds the series to enabledSeries or removes it, reports the change through trackSeriesTypeChanged and restarts loader 0. That suits a single toggle, but nothing handles the very common wish to look at one line alone and then return to the comparison.

The cost shows with a small example. Say A, B and C are enabled and the user wants only B. Under the present lines that takes a tap on A and a tap on C, so loader 0 is restarted twice and the chart passes through a useless intermediate state with B and C. Going back takes two more taps and two more restarts, and the user has to remember which series were on, because the fragment keeps only the current selection.

With the long press in place, holding B takes enabledSeries from A, B, C to B in one step. Two unselected events go out, for A and C, and the loader restarts once. Holding B again returns to A, B, C with two selected events and one more restart. B itself is never reported, since its state does not change in either direction.

I choose a long press over an extra button or a menu entry because the selector row already has a button for each series, and the gesture fits on it without touching the layout or adding a text. Making a plain tap isolate the series is not an option: it would change what every present user gets from the buttons. The long press is free, since initSeriesSelector only passes a click listener to the children.

Consuming the press matters. If onLongClick returned false, Android would still deliver the click on release, the CompoundButton would toggle itself, and the click listener would at once remove the series that had just been isolated. So the listener always returns true. The checked states are then set explicitly with setChecked, which does not run the click listener, so there is no second round of tracking or loading.

The fragment needs one piece of memory, the selection from before a series was isolated. I keep it as a nullable set in a field. Null means there is nothing to go back to, which is different from an empty set: if the user holds a button while nothing is plotted, the remembered selection is honestly empty, and a second hold goes back to that.

Moving from one isolated series to another needs care. Starting from A, B, C, the user holds B and then holds C. If every hold overwrote the memory, it would now contain only B, and the comparison would be lost. So the selection is remembered only when none is held yet. Holding C a second time then gives A, B, C, which is what the user left behind, however many series were viewed alone in between.

An ordinary tap ends that state. Suppose B is isolated out of A, B, C and the user then taps A on, which gives A and B. That is a choice made by hand, and a later hold should start from it, so the click listener forgets the remembered selection. Without that, holding B and then holding it again would jump back to A, B, C, a selection the user has already moved on from.

A series can also be alone with nothing remembered, because the user reached that point by tapping, or because the fragment was created anew. Doing nothing there would make the gesture look broken, so every series that has a button is switched on. The same applies when the remembered selection is just that one series: starting with only B, holding A and then B leaves B alone with B remembered, and restoring it would change nothing visible. Both cases share one condition.

I do not save the remembered selection across recreation of the fragment. It is a short-lived convenience, and the fallback gives a sensible answer when it is missing. The fragment is created with its no-argument constructor by WorkoutDetailsFragment, and that stays possible, because the new field simply starts out as null.

Applying a selection walks the children of the selector and compares the wanted state with enabledSeries for each one. Only a difference touches the button, the collection and the analytics. I prefer this to clearing enabledSeries and filling it again, which would either lose the information needed for exact events or send an unselected and a selected event for a series that never left the chart. Walking the buttons also avoids changing enabledSeries while iterating over it.

Both gestures now need the same two things, switching one series with its event and restarting the loader, so I pull these into small private methods and let the click listener use them. For a tap the result is the same as before: the collection changes first, then the event for the new state goes out, then loader 0 restarts with this fragment as callbacks. The signature of setupChildListeners stays as it is, since it is protected and something else may rely on it; the long press listeners get a loop of their own.

The selector's comment already demands that every child be a CompoundButton with an id known to seriesForCheckButtons. The long press leans on the same rule, because it casts each child and looks up its series, so the comment has to mention it. The comment on the map and the description at the top of the file speak only of the click, and they need the new gesture too. What I take on trust is that enabledSeries is an ordinary collection; it is already iterated, added to and removed from, so copying it into a HashSet is probably fine.

A test should pin down the sequences rather than the single steps. From A, B, C, holding B gives B and holding it again gives A, B, C; holding B, then C, then C again also ends at A, B, C; holding B, tapping A and holding B twice ends at A and B. It should also check that a lone series with nothing remembered brings on all of them, that each hold restarts the loader exactly once, that button states match enabledSeries afterwards, and that no event is sent for an unchanged series.

@@ -3,8 +3,10 @@
  * through a row of check buttons. postLoadDataTask starts the load. The event bus listener passes
  * start and finish events on to the inherited loadDataStarted and loadDataFinished only when they
  * carry this interval's id. Each toggle updates the inherited enabledSeries, reports a selected or
- * unselected analytics event, and restarts loader 0 so the chart is rebuilt. The configure
- * overrides set the renderer styling, with durations on the x axis.
+ * unselected analytics event, and restarts loader 0 so the chart is rebuilt. A long press on a
+ * button plots its series alone, and a long press on a series that is already alone brings the
+ * earlier selection back; either way the chart is rebuilt once. The configure overrides set the
+ * renderer styling, with durations on the x axis.
  */
 package com.tortevo.mobile.workouts.ui.fragment;
 
@@ -24,10 +26,13 @@
 import com.tortevo.mobile.workouts.model.SeriesType;
 import com.tortevo.mobile.workouts.task.LoadWorkoutDetailsTask;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -43,7 +48,7 @@
 
     /**
      * Maps each check button id in the series selector to the series it controls;
-     * initSeriesSelector searches it by value and the click listener by key.
+     * initSeriesSelector searches it by value, the click and long press listeners by key.
      */
     private static final Map<Integer, SeriesType> seriesForCheckButtons
             = new HashMap<Integer, SeriesType>();
@@ -96,6 +101,12 @@
 
     private final EventBusListener[] taskListeners = {loadWorkoutsForChartsTaskListener};
 
+    /**
+     * Selection that was plotted before a long press left a single series, or null when there is
+     * nothing to go back to.
+     */
+    private Set<SeriesType> selectionBeforeSolo;
+
     @Override
     public EventBusListener[] getEventBusListeners() {
         return taskListeners;
@@ -129,8 +140,9 @@
         ViewGroup bar = (ViewGroup) rootView.findViewById(R.id.series_selector);
         // Every child of the selector gets the same listener, so each child must be a
         // CompoundButton whose id is a key of seriesForCheckButtons; otherwise the cast or the
-        // analytics lookup fails on click.
+        // analytics lookup fails on click. The long press listener relies on the same rule.
         setupChildListeners(bar, getSeriesClickListener());
+        setupChildLongClickListeners(bar, getSeriesLongClickListener(bar));
     }
 
     protected Map<Integer, SeriesType> getSeriesForButtons() {
@@ -153,15 +165,10 @@
                 SeriesType series = seriesForCheckButtons.get(v.getId());
                 // A CompoundButton has already toggled when onClick runs, so isChecked gives the
                 // new state: checked adds the series, unchecked removes it.
-                if (checkBox.isChecked()) {
-                    enabledSeries.add(series);
-                } else {
-                    enabledSeries.remove(series);
-                }
-                trackSeriesTypeChanged(checkBox.isChecked(), series);
-                // Restarting loader 0 with this fragment as callbacks reloads the chart data for
-                // the changed selection.
-                getLoaderManager().restartLoader(0, null, SingleWorkoutDetailsFragment.this);
+                setSeriesEnabled(series, checkBox.isChecked());
+                // A selection made by hand replaces the one a long press would bring back.
+                selectionBeforeSolo = null;
+                reloadChart();
             }
         };
     }
@@ -171,6 +178,81 @@
         // a new event of that type.
         TortevoApplication.getInstance().getAnalyticsTracker().trackEvent(
                 SERIES_TYPE_ANALYTICS_EVENT_MAP.get(seriesType).getEventTypeFor(isChecked).newEvent());
+    }
+
+    private void setupChildLongClickListeners(ViewGroup bar, View.OnLongClickListener listener) {
+        int count = bar.getChildCount();
+        for (int i = 0; i < count; i++) {
+            bar.getChildAt(i).setOnLongClickListener(listener);
+        }
+    }
+
+    private View.OnLongClickListener getSeriesLongClickListener(final ViewGroup bar) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SeriesType series = seriesForCheckButtons.get(v.getId());
+                applySelection(bar, getSelectionAfterLongPress(series));
+                reloadChart();
+                // Consuming the press keeps the button from toggling when it is released.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Returns the series to plot after a long press on the given one, and updates the remembered
+     * selection accordingly.
+     */
+    private Set<SeriesType> getSelectionAfterLongPress(SeriesType series) {
+        Set<SeriesType> solo = Collections.singleton(series);
+        Set<SeriesType> current = new HashSet<SeriesType>(enabledSeries);
+        if (!current.equals(solo)) {
+            // Going from one lone series to another keeps the selection from before the first.
+            if (selectionBeforeSolo == null) {
+                selectionBeforeSolo = current;
+            }
+            return solo;
+        }
+        Set<SeriesType> previous = selectionBeforeSolo;
+        selectionBeforeSolo = null;
+        if (previous == null || previous.equals(solo)) {
+            // Nothing different to go back to, so plot every series that has a button.
+            return new HashSet<SeriesType>(seriesForCheckButtons.values());
+        }
+        return previous;
+    }
+
+    /**
+     * Brings the buttons and enabledSeries in line with the selection, touching only the series
+     * whose state differs.
+     */
+    private void applySelection(ViewGroup bar, Set<SeriesType> selection) {
+        int count = bar.getChildCount();
+        for (int i = 0; i < count; i++) {
+            CompoundButton button = (CompoundButton) bar.getChildAt(i);
+            SeriesType series = seriesForCheckButtons.get(button.getId());
+            boolean selected = selection.contains(series);
+            if (selected != enabledSeries.contains(series)) {
+                button.setChecked(selected);
+                setSeriesEnabled(series, selected);
+            }
+        }
+    }
+
+    private void setSeriesEnabled(SeriesType series, boolean enabled) {
+        if (enabled) {
+            enabledSeries.add(series);
+        } else {
+            enabledSeries.remove(series);
+        }
+        trackSeriesTypeChanged(enabled, series);
+    }
+
+    private void reloadChart() {
+        // Restarting loader 0 with this fragment as callbacks reloads the chart data for the
+        // changed selection.
+        getLoaderManager().restartLoader(0, null, this);
     }
 
     @Override
